When the list finds data files missing and the user accepts the repair, the flow is clumsy. Once data.zip has been extracted, bookmarks, Arabic text and the translation are all read on the UI thread. The language choice is copied from the normal load, and a second failure is silently ignored. During extraction the broken list stays on screen with no progress indicator, and returning from settings can start a load from half-extracted files.

The repair should empty the list and show the loading indicator while it runs. No reload should start until it ends. The list should then be rebuilt in the background like a normal load, and the user should be asked again if files are still missing.

The list screen loads its content through LoadData, an AsyncTask that reads bookmarks, the Arabic text and a translation in doInBackground. It then builds a HadithAdapter on the UI thread. If any loader sets Util.dataCorrupted, onPostExecute shows a "Data missing!" dialog, and OK calls validateData. That method picks a storage location, starts the inner ExtractDataAsyncClass, and stores the path through PreferenceUtil. When extraction finishes, the subclass's onPostExecute clears the corruption flag, shows a toast, and rebuilds the list itself.

That last step is the main weakness. onPostExecute runs on the UI thread, and it calls Util.getBookmarks, Util.loadDataArabic and one of Util.loadDataUrdu or Util.loadDataEnglish there. These are the same file reads that LoadData keeps off the UI thread, which is its whole purpose. Right after a large extraction the screen therefore freezes while every text array of the sub-book is read. The language switch is also a copy of loadTranslation, so any change to translation selection has to be made in two places. The copy also never looks at Util.dataCorrupted after reloading. It clears the flag first, then loads, and if the extracted archive still leaves files missing, nothing tells the user. The list just shows whatever came back.

While extraction runs, the screen gives no sign of it. The old adapter, built from incomplete data, stays attached. The ListView's empty view is the progress bar, but it only appears when the adapter is null or empty, so the user sees a broken list and nothing else. onResume also knows nothing about extraction. If the user opens settings and changes the translation during the extraction, returning starts LoadData(true). That reads translation files the extractor may be writing at that moment, and its onPostExecute can then race with the extraction's own rebuild.

My plan is to route the post-extraction rebuild through LoadData(false) instead of duplicating it. The LoadData constructor resets Util.dataCorrupted and runs on the calling thread, here the UI thread in onPostExecute. doInBackground then performs the full read off the UI thread, and onPostExecute builds the adapter and shows the "Data missing!" dialog again if the flag came back set. That one call removes the duplicated language switch, moves the reads off the UI thread and adds the missing re-check. The alternative would be to keep the inline rebuild and add a corruption check after it. That fixes only the silent failure and leaves both the freeze and the copy in place, so reusing the existing task is clearly better.

The second piece is a private boolean field, extracting, on the activity. validateData sets it just before starting the extractor. The extractor's onPostExecute clears it before kicking off the reload. onResume checks it right after super.onResume and returns early while it is set, so no translation-only load and no bookmark refresh touches files mid-extraction. The flags Util.changedTranslation, Util.changedFont and Util.refreshAdapter are left untouched in that case. The full load started after extraction already reads the current language and bookmarks. On the next resume, a still-set translation flag causes one redundant translation-only reload, which is harmless. I prefer that to clearing the flags myself, because clearing them from a full load could swallow a settings change made while the load was running.

The same field lets validateData ignore a call made while an extraction is already running. validateData is public and takes any Context, so a second extraction into the same folder is easy to prevent there. In the normal path it cannot happen anyway, because the dialog only appears after a LoadData completes, but the guard costs one line.

validateData itself repeats the "construct extractor, execute, save path" sequence three times across its nested branches. Since I am adding setup there (setting the flag and emptying the list), I would otherwise have to repeat it three times as well. I will reduce the branching to a choice of location followed by one start. The location is external storage when isExternalStorageAvailableAndWriteable() is true and externalAvailable() exceeds 80. Otherwise it is internal storage when internalAvailable() exceeds 80. Otherwise it stays null and showAlertDialog(c) is called. This has to match the present nesting exactly, so I check the cases. If storage is writeable with externalAvailable 50 and internalAvailable 200, the old code takes the inner else-if and uses c.getFilesDir()+"/". The new code fails the combined condition, takes the internal branch and gets the same path. If storage is not writeable and internalAvailable is 60, the old outer else shows the memory dialog, and the new code leaves location null and shows the same dialog. With writeable storage and externalAvailable 120, both pick Environment.getExternalStorageDirectory()+"/Android/data/". externalAvailable is still only compared with 80 when storage is writeable, because && short-circuits. The three Log.i lines stay as they are.

The path keeps being saved right after execute returns, as the existing comment says. Execute returns immediately and the extractor's onPostExecute can only run on a later pass of the main loop, so the path is stored before the reload reads anything. I keep that order rather than shuffle it.

Emptying the list is done with listView.setAdapter(null) just before the extractor starts. That is the same trick LoadData's constructor uses for a translation-only reload, and it makes the existing empty view, the progress bar, show for the whole extraction and the following load. hadithAdapter keeps its reference. That matters only to the refreshAdapter branch of onResume and to the bookmark actions. The former is now skipped during extraction, and the latter cannot be reached because an empty list offers no rows to long-press. When LoadData finishes it replaces hadithAdapter anyway. In the memory-dialog path nothing is emptied and the flag is not set, so the user keeps the list they had.

One edge case follows from the new field. If the extractor task were ever cancelled, onPostExecute would not run, extracting would stay true, and the list would stay empty with a spinning progress bar. onResume would also ignore every later change. I will override onCancelled(Void) in the subclass to clear the flag and start the same full load. The user then gets back a list, or the "Data missing!" dialog if files are still absent. I call super.onCancelled first, mirroring how onPostExecute calls its super, so the shared extractor can still tidy up its own state, probably a progress dialog.

Some comments now go out of date and need fixing. The subclass's description says the reloads run on the UI thread and repeat loadTranslation's language choice, which will no longer be true. The validateData description should mention that a call during a running extraction does nothing. The file's opening summary should say that the list is emptied during extraction and rebuilt in the background. The explicit Util.dataCorrupted = false in the extractor's onPostExecute becomes redundant with LoadData's constructor, but I keep it together with its comment and the "All done." toast, since the toast text and order are user-visible.

Callers see little difference. BooksList still starts this activity the same way, and the tests that drive onContextItemSelected and onCreateContextMenu touch none of this code. The harness's reset of dataArabic and translations to null still works, because those statics are still written by LoadData. A test for the new behaviour should set Util.dataCorrupted during a load and accept the dialog with enough space reported. It should then check that the list has no adapter while extraction runs, that a translation change made during extraction starts no load, and that once extraction completes a fresh adapter arrives from the background load. A second run with the data still missing should show the "Data missing!" dialog again.

@@ -5,7 +5,8 @@
  * the translation when Util flags say the translation or font changed, or else just refreshes
  * bookmarks. A long-press menu adds or removes a bookmark for the chosen row and saves the list
  * through Util. When loading sets Util.dataCorrupted, a dialog offers to extract data.zip to
- * storage, and the list is rebuilt once extraction ends.
+ * storage. The list stays empty with its progress bar while extraction runs, and a full LoadData
+ * rebuilds it in the background once extraction ends.
  */
 package com.calridex.hadithcollectionpro;
 
@@ -56,6 +57,11 @@
 	private int selectedHadith = -1;
 	private ArrayList<Bookmark> bookmarks = null;
 	private ListView listView = null;
+	/**
+	 * True from the start of a data.zip extraction until it finishes or is cancelled. While set,
+	 * onResume starts no reload and validateData starts no second extraction.
+	 */
+	private boolean extracting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,11 @@
 	protected void onResume() {
 		applyTheme();
 		super.onResume();
+
+		// Nothing is read while data.zip is being extracted. The flags stay set, and the full
+		// load started when extraction ends reads the current translation and bookmarks.
+		if (extracting)
+			return;
 
 		// A translation or font change takes priority. If refreshAdapter is also set, it stays
 		// true and is handled on a later resume.
@@ -338,55 +349,46 @@
 	}
 
 	/**
-	 * Chooses where to extract data.zip. External storage is used when it is writeable and
-	 * externalAvailable exceeds 80. Otherwise internal storage is used when internalAvailable
-	 * exceeds 80, and failing both the memory dialog is shown.
+	 * Chooses where to extract data.zip and starts the extraction. External storage is used when
+	 * it is writeable and externalAvailable exceeds 80. Otherwise internal storage is used when
+	 * internalAvailable exceeds 80, and failing both the memory dialog is shown. A call made
+	 * while an extraction is still running does nothing.
 	 */
 	public void validateData(Context c){
+		if (extracting)
+			return;
+
 		StorageHelper storageHelper = new StorageHelper();
 		Log.i("storageHelper Total : ",""+  storageHelper.externalTotal());
 		Log.i("storage Available:",""+  storageHelper.externalAvailable());
 		Log.i("storageHelper Busy : ",""+  storageHelper.externalBusy());
 
-		String location;
-
-		if (storageHelper.isExternalStorageAvailableAndWriteable()) {
-			if (storageHelper.externalAvailable() > 80) {
-				//external
-				location = Environment.getExternalStorageDirectory()+"/Android/data/";
-
-				ExtractDataAsyncClass extractDataAsyncClass = new ExtractDataAsyncClass(c,"data.zip",location);
-				extractDataAsyncClass.execute();
-
-				// Saved right after execute returns, so the path is stored while extraction is
-				// still running.
-				PreferenceUtil.saveDataStoragePath(location);
-			}else if (storageHelper.internalAvailable() > 80) {
-				//internal
-				location = c.getFilesDir()+"/";
-
-				ExtractDataAsyncClass extractDataAsyncClass = new ExtractDataAsyncClass(c,"data.zip",location);
-				extractDataAsyncClass.execute();
-
-				PreferenceUtil.saveDataStoragePath(location);
-
-			}else {
-				showAlertDialog(c);
-			}
-		}else {
+		String location = null;
+
+		if (storageHelper.isExternalStorageAvailableAndWriteable() && storageHelper.externalAvailable() > 80) {
+			//external
+			location = Environment.getExternalStorageDirectory()+"/Android/data/";
+		}else if (storageHelper.internalAvailable() > 80) {
 			//internal
-			if (storageHelper.internalAvailable() > 80) {
-				location = c.getFilesDir()+"/";
-
-				ExtractDataAsyncClass extractDataAsyncClass = new ExtractDataAsyncClass(c,"data.zip",location);
-				extractDataAsyncClass.execute();
-
-				PreferenceUtil.saveDataStoragePath(location);
-
-			}else {
-				showAlertDialog(c);
-			}
-		}
+			location = c.getFilesDir()+"/";
+		}
+
+		if (location == null) {
+			showAlertDialog(c);
+			return;
+		}
+
+		// Empty the list so the progress bar shows until the rebuilt list arrives, and mark the
+		// extraction so onResume reads nothing from half-extracted files.
+		extracting = true;
+		listView.setAdapter(null);
+
+		ExtractDataAsyncClass extractDataAsyncClass = new ExtractDataAsyncClass(c,"data.zip",location);
+		extractDataAsyncClass.execute();
+
+		// Saved right after execute returns, so the path is stored while extraction is
+		// still running.
+		PreferenceUtil.saveDataStoragePath(location);
 	}
 
 	/**
@@ -424,9 +426,9 @@
 	}
 
 	/**
-	 * Extends the shared extractor so the list is rebuilt when extraction ends. Its onPostExecute
-	 * runs on the UI thread, so the reloads below run there, repeating loadTranslation's language
-	 * choice.
+	 * Extends the shared extractor so the list is rebuilt when extraction ends. The rebuild is a
+	 * full LoadData, so bookmarks, Arabic text and the translation are read off the UI thread,
+	 * and the missing-data dialog shows again if files are still absent.
 	 */
 	public class ExtractDataAsyncClass extends com.calridex.hadithcollectionpro.util.ExtractDataAsyncClass {
 
@@ -437,29 +439,25 @@
 		@Override
 		protected void onPostExecute(Void unused) {
 			super.onPostExecute(unused);
+			extracting = false;
 			// Cleared so that later loads start without the corruption flag left over from before
 			// extraction.
 			Util.dataCorrupted = false;
 			Toast.makeText(context, "All done.", Toast.LENGTH_LONG).show();
 
-			bookmarks = Util.getBookmarks(bookNo, subBook);
-			dataArabic = Util.loadDataArabic(bookNo, subBook);
-
-			// Get the language code
-			int languageCode = PreferenceUtil.getLanguageCode();
-
-			switch (languageCode) {
-				case Util.URDU:
-					translations = Util.loadDataUrdu(bookNo, subBook);
-					break;
-				default:
-					translations = Util.loadDataEnglish(bookNo, subBook);
-					break;
-			}
-
-			// Set up the list view
-			hadithAdapter = new HadithAdapter(HadithList.this.getApplicationContext(), bookNo, subBook, bookmarks, dataArabic, translations, false);
-			listView.setAdapter(hadithAdapter);
+			// Rebuild the list in the background
+			LoadData ld = new LoadData(false);
+			ld.execute();
+		}
+
+		@Override
+		protected void onCancelled(Void unused) {
+			super.onCancelled(unused);
+			// Without this the list would stay empty and onResume would skip every reload.
+			extracting = false;
+
+			LoadData ld = new LoadData(false);
+			ld.execute();
 		}
 	}
 }
